The spelling and grammar export gives every error on a page its own row, even one that occurs a single time. On a large site, the mistakes that repeat within a page are buried among one-off finds, and the file is longer than it needs to be.

Let the code that creates the export ask for only those errors that occur at least a chosen number of times on a page. A number below 1 should be rejected. The page totals in each row should still cover all of the page's errors. An export created without a choice must behave as it does today.

Today the worker task for a page streams its errors, wraps each in a `LanguageErrorLink`, and merges them into `collections` with a count. Keys follow `compareErrors`, so errors sharing a link URL and page section fall under one key. Nothing after the merge looks at how large a count is, and the constructor accepts only a `ReportContext`, so there is nowhere to say that small counts are unwanted. That is the gap: the number needed to separate repeated errors from one-off ones is already computed, but it only ends up as a value for a row.

I want a second constructor that takes the smallest count worth a row, held in a final field. The existing constructor delegates to it with 1. Every key in the map was put there by at least one merge of `1L`, so no count can be below 1 and that value removes nothing. `ReportManager` creates the export with the context alone, so it keeps compiling and keeps getting every error. It also means that the choice is not yet offered to whoever starts the export from there; that would be a separate step.

The counts can only be judged once the whole stream has been consumed. An error seen for the first time has count 1 and may reach 5 later, so filtering inside the stream would be wrong. Right after the `forEach` is the earliest safe point, and a `removeIf` on the map's values view is enough there, because removing from `values()` of a `TreeMap` removes the entries themselves. The final task then reads a map that already holds only what should be written.

The alternative is to test `errorIssueCount` in the final task and skip the entry. It would work, but the writing loop would then have to know about the choice, and its placement relative to the reload of the page totals would matter. Doing it in the worker task keeps counting and selecting together and leaves the final task to write what it is given. It also means that no totals are loaded for entries that are dropped.

Take a page where one key is hit three times and another once. Now the map ends as 3 and 1, and both entries go on to the final task. With a minimum of 2, the map is still 3 and 1 after the merge, then the entry with 1 goes and a single row with count 3 remains. With a minimum of 3 the result is the same, since the test is strictly less than. With 4, the map is empty and the page contributes no rows.

That last case tempts me to tighten the page check from `summary.getTotalErrors() > 0` to a comparison with the minimum, which would save loading some error lists. I leave it alone. It would be right only if the stored total is never smaller than a single key's count, which is probably so but would lose rows silently if it were not. A page whose map ends up empty still gets its final task, so it goes on taking part in progress as the class comment describes.

The page totals come from `LanguageErrorStore.loadResults(data)`, not from the map, so they keep describing the whole page. I think that is the right meaning for them, but a reader could take them for the sum of the rows, so the constructor's documentation and the comment beside the reload should both say it. The comment promising that three equal errors become one row also needs care, because with a minimum of 4 they become none; "entry" is accurate in both cases.

A minimum of 0 or less has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message instead of quietly treating it as 1. Tests should pin the boundary, where a count equal to the minimum is kept and one below is dropped, along with a page that loses all its rows, identical output between the one-argument form and a minimum of 1, and the rejection of 0. Counting is per page, so an error found once on each of three pages must not pass a minimum of 2.

@@ -3,7 +3,9 @@
  * spelling scope. Pages whose totals show no errors are skipped. For the other pages, a worker
  * task loads the full error list and counts duplicates into a sorted map, and a paired final task
  * writes that map out as rows and publishes progress. The map and the writer are shared by the two
- * tasks of each page, which are handed to the worker together.
+ * tasks of each page, which are handed to the worker together. An export may be given a minimum
+ * count, in which case the worker task drops the errors that occur less often on the page before
+ * the final task writes the map out.
  */
 package seo.spider.reports;
 
@@ -31,9 +33,35 @@
 
 public final class SpellingErrorsExport extends ReportTask
 {
+  /** The smallest count on a page for which an error gets a row; 1 keeps every error. */
+  private final int minimumCount;
+
+  /**
+   * Exports every error on each page, however seldom it occurs.
+   */
   public SpellingErrorsExport(ReportContext context)
   {
+    this(context, 1);
+  }
+
+  /**
+   * Exports only the errors that occur at least the given number of times on a page. Occurrences
+   * are counted for each page on its own, never across pages. The page totals written in each row
+   * still cover all errors of the page, including those left out.
+   *
+   * @param context the context the report runs in
+   * @param minimumCount the smallest count for which an error gets a row, at least 1
+   * @throws IllegalArgumentException if the minimum count is below 1
+   */
+  public SpellingErrorsExport(ReportContext context, int minimumCount)
+  {
     super(Messages.translate("menu.bulkexport.content.spelling_errors"), context);
+
+    if (minimumCount < 1) {
+      throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+    }
+
+    this.minimumCount = minimumCount;
   }
 
   @Override
@@ -77,7 +105,7 @@
 
         if (summary.getTotalErrors() > 0) {
           // Keys are ordered by compareErrors, so errors with the same link URL and page section
-          // share one key; three such errors become one row with a count of 3.
+          // share one key; three such errors become one entry with a count of 3.
           Map<LanguageErrorLink, Long> collections = new TreeMap<>(this::compareErrors);
 
           Runnable multithreadedTask = () -> {
@@ -86,6 +114,10 @@
             errors.getErrors().stream()
               .map(e -> new LanguageErrorLink(e, data))
               .forEach(e -> collections.merge(e, 1L, Long::sum));
+
+            // The counts are complete only once the whole stream has been merged, so rare errors
+            // can be dropped no earlier than here.
+            collections.values().removeIf(count -> count < minimumCount);
           };
 
           Runnable finalTask = () -> {
@@ -93,7 +125,8 @@
               LanguageError languageError = e.getKey().error;
               long errorIssueCount = e.getValue();
               // Page totals are reloaded for each entry, so every row of a page repeats the same
-              // language code and error counts.
+              // language code and error counts. The totals also include errors that were dropped
+              // for occurring less often than the minimum count.
               LanguageErrorResults errorSummary = LanguageErrorStore.loadResults(data);
 
               List<String> cols = new ArrayList<>();
